The organization introduction screen drops whatever the user has typed as soon as they tap the return button, and system back has no safeguard either. An introduction can be several sentences long, so one stray tap costs real work and there is no way to get it back.

Please have the screen ask for confirmation before it is left with unsaved text, whether through the return button or system back, and let the user carry on typing if they decline. With nothing typed, leaving should stay immediate. Saving, including its empty-entry message, should behave as it does now.

The return button branch in onViewClicked does one thing: it calls finish(). It never looks at etInfo, so a full paragraph and an empty field are treated alike. The class also has no say in what system back does, which means the inherited handling applies, and that probably just closes the activity. The only way for the text to survive is the bt_save branch, and a user who brushes the arrow in the corner never gets that far.

This matters more here than on a screen of short fields, because the whole purpose of the screen is to collect one piece of free text and hand it back. Both CompanyAuthActivity and OrganizationAuthActivity build an intent for it, so the loss can happen in two flows. Nothing typed here goes back to the caller unless it is saved, so once the screen closes there is nothing to recover from.

I considered treating leaving as an implicit save and returning the text anyway. That would change what the callers receive: today, backing out means that no introduction comes back, and they may well rely on that. Keeping a draft somewhere would need storage and a rule for when the draft expires, which is far too much for this. A confirmation leaves the contract alone, since going back still yields no result and only the moment of leaving changes.

The condition for asking should be the same one that saving uses. The save branch rejects the entry when TextUtils.isEmpty is true for the field's string, so I move that check into a small private method, hasTypedInfo, and let the save branch, the return button and system back all use it. The rule then reads simply: if the text could be saved, leaving asks first. It also means that whitespace-only text triggers the question, because only the length is checked. That is slightly fussy, but trimming in one place and not in the other would give two ideas of what counts as empty, and trimming in both would change what can be saved.

Two inputs make the difference clear. With "abc" in the field, tapping mReturnButton at present runs finish() and the three characters are gone; afterwards hasTypedInfo returns true, the dialog appears, and finish() runs only if the user picks 放弃. With "" in the field, the return button calls finish() straight away both before and after. On the save side, "" still leads to the toast 组织介绍不可为空, because !hasTypedInfo() is true exactly when the old isEmpty call was, and "abc" still goes to the else branch.

For system back I override onBackPressed and call super.onBackPressed() when the field is empty, rather than finish(), so that anything the base class does there is kept. The return button keeps its direct finish() in the empty case for the same reason: it is what it does now. The save path probably ends in finish() as well rather than in back handling, so it should never meet the question; that is worth a quick check on a device.

For the dialog I use the platform's android.app.AlertDialog, because it works with whatever theme the activity has and needs no new dependency. The positive button finishes the screen. The negative one, 继续编辑, has a null listener, which simply closes the dialog and leaves the field as it was; pressing back while the dialog is open cancels it with the same effect. The listener is an anonymous class, so nothing depends on the project's Java language level. The wording is hard-coded Chinese like the existing toast, but it says 内容 rather than 组织介绍, since the title and hint come from the caller and a neutral word fits either flow.

One side effect needs handling. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. After a recreation the question is gone, but etInfo has an id, so the framework should restore its text by default, and the next attempt to leave asks again. I don't think reopening the dialog by itself is worth saved state.

A test should pin down that the return button and system back both show the dialog and leave the activity running when the field holds "abc", that 放弃 finishes it without a result being set, and that 继续编辑 leaves the text untouched. It should also check that an empty field closes at once by either route, that a single space does ask, and that saving "abc" still returns it as the "info" extra with result code 300 and no question. The header comment describes how the screen behaves, so it should mention the confirmation too.

@@ -2,9 +2,12 @@
  * Lets the user type an organization introduction and hands it back to the calling screen. The
  * title and hint come from the "title" and "hint" intent extras. Saving returns the text as the
  * "info" extra with result code 300, while an empty entry shows a toast and keeps the screen open.
+ * Leaving by the return button or system back asks for confirmation first if any text is typed.
  */
 package com.selsazo.campuslist.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,8 @@
     @BindView(R.id.bt_save)
     Button btSave;
 
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_organization_info;
@@ -48,6 +53,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is destroyed, as on rotation, would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedInfo()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Whitespace-only text counts as typed, since isEmpty checks only the length.
+    private boolean hasTypedInfo() {
+        return !TextUtils.isEmpty(etInfo.getText().toString());
+    }
+
+    // Closes the screen without a result only if the user agrees to drop the text.
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -69,11 +112,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mReturnButton:
-                finish();
+                if (hasTypedInfo()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_save:
-                // Whitespace-only text counts as non-empty, since isEmpty checks only the length.
-                if (TextUtils.isEmpty(etInfo.getText().toString())){
+                if (!hasTypedInfo()){
                     ToastUtil.showText(OrganizationInfoActivity.this,"组织介绍不可为空");
                 }else {
                     Intent intent = new Intent();
